Opening a device's function list in the cloud device tests can go ahead although the device asked for is not on the page. The list only has to hold more than one item, so a row that arrives late or never is simply not tapped, and the test carries on with a screen opened for no device. The helper should reliably open the requested device, or fail naming its serial.

openFunctions waits until the list's adapter holds more than one item, then walks every position and taps each DeviceInfo whose serial equals sn. The wait and the walk ask different questions. The first only asks whether the list has some content, while the second needs one particular device to be there. Nothing ties them together, and the walk runs once, so a row that lands a moment later is missed for good.

Take a call for 6J0123PAZ00008 while the list holds two items: one that is not a DeviceInfo and one for 4C0123PAZ00001. The count is 2, so the wait passes. The loop matches nothing and no tap happens. Because the started activities were cleared just before, getNextStartedActivity has no row's intent to give, and DeviceFunctionActivity is still built, without an intent for the device. Whatever breaks after that probably surfaces as a missing view or a null somewhere in the calling test, far from the real cause. With the wait tied to the serial, the lookup answers -1 for that same list and the waiting goes on. If the device then appears at position 2, the lookup answers 2 and that row is tapped. If it never appears, the assertion fails with "no row of serial 6J0123PAZ00008".

I keep the existing wait for more than one item as it is, since it is a check in its own right, and put the serial's wait after it. Raising the count instead would not help: any number is a guess about how many rows a page has, and still says nothing about which devices they are. Asserting after the loop that something was tapped would give a clear failure, but it would still lose to a row that is only late. Looking the row up inside the polled condition covers both cases.

The search has to run once inside the wait and once more to get the position for the tap, so it belongs in a small static method that returns the position or -1. It keeps the present DeviceInfo test, because the list can hold other items, and the same sn.equals comparison. It uses the list's own getCount and getItemAtPosition, so the position it returns is the one performItemClick expects. The tap is then made once, on the first match, instead of once per match; a serial should stand in the list only once, so I expect no difference there. The comment on the first wait speaks of the loop below it and has to be reworded.

The signature stays, and the calls that CloudBindTest and TimeZoneScreenTest make, with 6J0123PAZ00008 and 4C0123PAZ00001, still compile and receive the function list of their device. When 4C0123PAZ00001 is already listed at position 1, both the old walk and the new lookup tap position 1. The existing tests that go through this helper pin the ordinary path, and the new assertion itself guards the missing row, so I see no need for a separate test case.

@@ -106,16 +106,27 @@
         // queued by the menu.
         shadowOf(host).clearNextStartedActivities();
         ListView list = host.findViewById(R.id.device_listview);
-        // Waits for more than one item, because the loop below skips items that are not
+        // Waits for more than one item, because the list also holds items that are not
         // DeviceInfo.
         assertTrue(StandInDevices.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1));
-        // Every row whose serial matches sn is clicked; if none matches, no row is tapped.
+        // A list with several items may still lack the device asked for, so its own row is waited
+        // for too; without it no row would be tapped and the screen would open for no device.
+        assertTrue("no row of serial " + sn, StandInDevices.await(() -> rowOf(list, sn) >= 0));
+        int row = rowOf(list, sn);
+        list.performItemClick(null, row, row);
+        return Robolectric.buildActivity(DeviceFunctionActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    /** The position of the first row that shows the device of serial sn, or -1 while there is none. */
+    private static int rowOf(ListView list, String sn) {
         for (int i = 0; i < list.getCount(); i++) {
-            if (list.getItemAtPosition(i) instanceof DeviceInfo && sn.equals(((DeviceInfo) list.getItemAtPosition(i)).getSn())) {
-                list.performItemClick(null, i, i);
+            Object item = list.getItemAtPosition(i);
+            // Items that are not DeviceInfo carry no serial and are skipped.
+            if (item instanceof DeviceInfo && sn.equals(((DeviceInfo) item).getSn())) {
+                return i;
             }
         }
-        return Robolectric.buildActivity(DeviceFunctionActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        return -1;
     }
 
     /** The camera's function list, edit, then its name screen. */
